The expand-pool confirmation page code declares view components that it gives no way to fetch. The submit button, the table head, the three disk columns and their three "_2" counterparts have fields, but nothing looks them up, so the fields stay null and page code that reads them gets nothing. Make each of these eight components reachable in the same way as the page's other components, with the same caching. The three capacity outputs whose names start with a capital letter should stay without access of their own, and the code should say why.

The page code keeps one protected field per view component, and each field is meant to be filled by a lazy getter that searches the view root by id. The comment above clickbtn describes the rule: a field with a matching get method acts as a cache, null until the getter first finds the component and reused after that. Some declared fields have no such getter, so for them the rule never applies.

Eight of these fields can simply be brought into line: ExpandPoolSubmitButton, DataTableHead, DisksCol1, DisksCol2, DisksCol3, DisksCol1_2, DisksCol2_2 and DisksCol3_2. Nothing in this class assigns any of them. Code that reads one of these fields today sees null whatever the view contains, and the declaration gives no hint that the component was never looked up. That is worse than having no field, because the name suggests a usable reference.

The submit button shows the gap best. A getter exists for the component with the id ExpandPoolSubmitButton_behavior_ID, which by its name is probably the behavior attached to that button, yet the button itself cannot be fetched. I place the new getter directly before the behavior getter, so that the two related lookups sit together and share the remark about ids that begin with an upper-case letter.

The shape of the new getters is settled by the neighbours. Each checks its own field, calls findComponentInRoot with the field name as the id, casts to the declared type and returns the field. I do consider a generic helper that takes the id and a class, but Java cannot hand a field over by reference, so every getter would still need its own null check and assignment. A helper would save little and would leave two styles side by side.

I also consider filling the eight fields once when the page begins to load. That would run every search on each load whether or not anyone needs the result, and it would tie the fields to a moment when the component tree may not be complete. Lookup on demand avoids both concerns and matches what getScrollspaceCol and the button getters do already.

The declared types decide how strict each lookup is. DisksCol1, DisksCol2, DisksCol3 and DataTableHead are plain UIComponent fields, so their getters accept any component found under the id. The three "_2" fields are UIColumnEx, so a component of another class makes the cast throw, exactly as it does for scrollspaceCol. I keep the declared types: narrowing a protected field could break a subclass, and widening would discard information that the declaration already carries.

Take a view that holds an HtmlCommandExButton under the id ExpandPoolSubmitButton. Today the field of that name is null and stays null, since no method of the class performs the search. With the new getter, the first call to getExpandPoolSubmitButton finds the button, stores it and returns it, and a second call returns the same reference without searching again. If the view holds no such id, the getter returns null, the field stays null and the next call searches once more.

Now take a view where an HtmlOutputText carries the id DisksCol1 and another carries DisksCol1_2. Both fields are null today. Afterwards getDisksCol1 returns the first output, because its type is only UIComponent, while getDisksCol1_2 throws ClassCastException, because an output is not a UIColumnEx. The difference comes straight from the declarations, and I write it into the comments so that nobody takes the two sets for interchangeable.

The near-identical ids deserve care. DisksCol1 and DisksCol1_2 differ only by a suffix, and a slip in one string would make a getter return the wrong column or nothing, with no compile error to catch it. I therefore spell each id exactly as its field and group each set of three, so that a mismatch stands out when reading. Whether the page declares all eight ids still has to be checked against the view; an absent one only yields null, as with the other lookups.

Three more fields have no getter: AdditionalCapacity_confirm, NewTotalCapacity_confirm and NewAvailableCapacity_confirm. The usual naming would give each a get method whose name is already taken by the field with the same spelling and a lower-case first letter. Java allows only one method of that name and parameter list, so a matching getter is impossible, and pointing the existing one at the capitalised id would change what its callers receive.

I could invent other method names for those three, but that would break the link between field name and getter name on which the whole class relies, for ids that are probably leftovers from an earlier spelling. Dropping the fields is no better, since they are protected and a subclass may refer to them. So I leave them as they are and put a comment on the first one that names all three, says that nothing here fills them and points to the lower-case field.

Several existing comments need attention as a consequence. The one above clickbtn speaks of this field and each field below, but ExpandPoolSubmitButton and the three plain disk columns are declared above it and become caches too, so the wording has to cover both directions. The comment on getScrollspaceCol presents it as a lone column getter, and the one on the confirm and cancel buttons says "both"; each should now take in its new neighbours.

For existing code nothing else moves. No field changes its name, type or visibility, and the getters next to the new ones keep their bodies. The additions are protected, like the getters around them, so they widen what this class and its subclasses can use and not what the page exposes publicly. The one thing to watch is a subclass that already defines a method with one of these names; that is unlikely, but worth a search.

A test should replace the root lookup with a stub that records the ids it is asked for, assuming findComponentInRoot can be overridden, which its use here suggests. For each of the eight getters it should pin the exact id, that a found component is returned and searched for only once, and that a missing one gives null and is searched for again. One more case should give DisksCol1_2 an output component and expect ClassCastException, with the same component accepted under DisksCol1.

@@ -33,6 +33,11 @@
 public class ExpandPoolConfirmMessage extends PageCodeBase {
 
     ExpandPoolConfirmMessagePageBean expandPoolConfirmMessagePageBean;
+    /**
+     * This field, NewTotalCapacity_confirm and NewAvailableCapacity_confirm have no getter of their
+     * own, and nothing in this class fills them. The get method name each would take already
+     * belongs to the field with the same spelling and a lower-case first letter; use that one.
+     */
     protected HtmlOutputText AdditionalCapacity_confirm;
     protected HtmlOutputText NewTotalCapacity_confirm;
     protected UIComponent DisksCol1;
@@ -42,9 +47,9 @@
  
     protected HtmlCommandExButton ExpandPoolSubmitButton;
     /**
-     * This field and each field below that has a matching get method act as a per-instance cache.
-     * Each stays null until its getter first runs and finds the component. After that, the getter
-     * returns the stored reference without searching the view again.
+     * This field and each field above or below that has a matching get method act as a
+     * per-instance cache. Each stays null until its getter first runs and finds the component.
+     * After that, the getter returns the stored reference without searching the view again.
      */
     protected HtmlCommandExButton clickbtn;
     protected HtmlForm myForm;
@@ -311,6 +316,33 @@
         return ajaxpanel_Submit_ID;
     }
 
+    /**
+     * The three plain disk columns are typed only as UIComponent, so any component found under
+     * these ids is accepted. A caller that needs column behavior must check the type and cast the
+     * result itself. The ids are distinct from the "_2" ids, which have their own fields and
+     * getters further down and require a UIColumnEx.
+     */
+    protected UIComponent getDisksCol1() {
+        if (DisksCol1 == null) {
+            DisksCol1 = (UIComponent) findComponentInRoot("DisksCol1");
+        }
+        return DisksCol1;
+    }
+
+    protected UIComponent getDisksCol2() {
+        if (DisksCol2 == null) {
+            DisksCol2 = (UIComponent) findComponentInRoot("DisksCol2");
+        }
+        return DisksCol2;
+    }
+
+    protected UIComponent getDisksCol3() {
+        if (DisksCol3 == null) {
+            DisksCol3 = (UIComponent) findComponentInRoot("DisksCol3");
+        }
+        return DisksCol3;
+    }
+
     
     protected HtmlOutputText getDiskColTitle1() {
         if (diskColTitle1 == null) {
@@ -341,6 +373,18 @@
     }
 
     /**
+     * The table head is typed only as UIComponent, so the view may use any component class under
+     * this id. It is looked up and cached on its own; fetching it does not fill the field of the
+     * data table that follows.
+     */
+    protected UIComponent getDataTableHead() {
+        if (DataTableHead == null) {
+            DataTableHead = (UIComponent) findComponentInRoot("DataTableHead");
+        }
+        return DataTableHead;
+    }
+
+    /**
      * The data table is cached like the other components. Later calls return the same object, not
      * a fresh search, even if the table's rows or data change.
      */
@@ -394,8 +438,8 @@
     }
 
     /**
-     * Unlike most getters here, this one returns a UIColumnEx, so the component with this id must
-     * be a column of that class, not an output.
+     * Unlike most getters here, this one and the three disk column getters after it return a
+     * UIColumnEx, so the components with these ids must be columns of that class, not outputs.
      */
     protected UIColumnEx getScrollspaceCol() {
         if (scrollspaceCol == null) {
@@ -405,6 +449,32 @@
     }
 
     /**
+     * The "_2" disk columns are separate components from the plain disk columns above. Each is
+     * looked up under its full id, suffix included, and cached in its own field. A component of
+     * another class under one of these ids makes the cast throw.
+     */
+    protected UIColumnEx getDisksCol1_2() {
+        if (DisksCol1_2 == null) {
+            DisksCol1_2 = (UIColumnEx) findComponentInRoot("DisksCol1_2");
+        }
+        return DisksCol1_2;
+    }
+
+    protected UIColumnEx getDisksCol2_2() {
+        if (DisksCol2_2 == null) {
+            DisksCol2_2 = (UIColumnEx) findComponentInRoot("DisksCol2_2");
+        }
+        return DisksCol2_2;
+    }
+
+    protected UIColumnEx getDisksCol3_2() {
+        if (DisksCol3_2 == null) {
+            DisksCol3_2 = (UIColumnEx) findComponentInRoot("DisksCol3_2");
+        }
+        return DisksCol3_2;
+    }
+
+    /**
      * The image and the text that follows are separate lookups. Fetching one never fills the
      * other's field.
      */
@@ -423,8 +493,8 @@
     }
 
     /**
-     * Both button getters return HtmlCommandExButton and cache by exact id, so the confirm and
-     * cancel buttons never share a field.
+     * The confirm and cancel button getters, and the submit button getter after them, return
+     * HtmlCommandExButton and cache by exact id, so the three buttons never share a field.
      */
     protected HtmlCommandExButton getConfirm_OK_Button() {
         if (confirm_OK_Button == null) {
@@ -440,6 +510,17 @@
         return cancel_Button;
     }
 
+    /**
+     * Returns the submit button itself. The behavior component whose id starts with the same name
+     * is a different component with its own field and getter below.
+     */
+    protected HtmlCommandExButton getExpandPoolSubmitButton() {
+        if (ExpandPoolSubmitButton == null) {
+            ExpandPoolSubmitButton = (HtmlCommandExButton) findComponentInRoot("ExpandPoolSubmitButton");
+        }
+        return ExpandPoolSubmitButton;
+    }
+
  
 
     /**
